The splash screen leaves as soon as the first SplashEvent arrives, however early that is. When the app becomes ready almost at once, the splash flashes for a fraction of a second and the screen flickers. Subclasses have no way to ask that the splash stay visible for at least some minimum time. They should be able to set that, with the default being no minimum so behaviour stays as it is today. The 5000 ms timeout must keep its meaning, and the target activity must still be started only once. The time reported through postWaitingEvent should still be the time it took for the event to arrive.

Today onCreate takes one of two routes. When getSettings().shouldSkipSplash() is true, it launches immediately. Otherwise it starts a timer for getTimeoutMillis(), which is 5000 ms, and subscribes to SplashEvent on RxBus. Whichever comes first wins. The timeout path sets launched and finishes. The event path, if launched is still false, calls startActivity, stopTimer and finish, then formats the elapsed time with "%.1f" and posts it through postWaitingEvent(true, true, waitingTime).

The gap is on the event path. Nothing ties the moment of launch to how long the splash has been on screen. An event that arrives 400 ms after onCreate launches the target at 400 ms, so the splash is only a brief flash. getTimeoutMillis is final and fixed. No hook exists for a lower bound, so a subclass that wants a steadier splash would have to delay posting SplashEvent itself, and that would also distort the reported waiting time.

I will add an overridable protected getter for the minimum display time in milliseconds. It returns 0 by default. Making it a method rather than a field matches getTimeoutMillis and getLaunchIntent, and getLaunchIntent is already how subclasses configure this class. It also needs no constructor change, because the only constructor takes no arguments and passes null to super. A private helper clamps the value to between 0 and getTimeoutMillis(). A negative value is treated as no minimum. The minimum can never push the launch past the timeout, so the meaning of the timeout does not change.

On the event path, the elapsed time is computed once from startTime and formatted exactly as now. Then remaining is the minimum minus elapsed, capped at the minimum itself. The cap matters because System.currentTimeMillis is wall-clock time. If the clock jumps backwards, elapsed could be negative and the hold would grow beyond the configured minimum. If remaining is zero or less, the launch happens right away, through the same steps as today. Otherwise the launch is scheduled after remaining milliseconds.

For the delay I reuse startTimeout instead of adding a Handler or a second Timer. startTimeout already cancels any existing timer before it schedules a new one, and it already posts its action to the UI thread with runOnUiThread. Scheduling the held launch through it therefore replaces the pending 5000 ms timeout. The timer field then holds the held launch, and onDestroy's stopTimer still cancels whatever is pending. If the user backs out during the hold, nothing is launched afterwards, which matches how the timeout behaves now. The field comment on timer currently says it holds "at most one pending timeout", so I will reword it to include the held launch.

The launch steps for the event path move into a private helper: startActivity, stopTimer, finish, postWaitingEvent(true, true, waitingTime). Both the immediate and the held routes need it. The held route runs from a runOnUiThread action and is outside the subscriber's try/catch, so the helper has its own try/catch that calls AppUtils.logException, as the timeout action does. An exception there is logged rather than crashing the UI thread. The comment about stopTimer keeping the timeout from firing a second time moves with stopTimer into the helper.

Repeated events are an edge case. While a launch is held, launched is still false, because only the timeout path sets it. A second SplashEvent would pass the current check and schedule the launch again. A new boolean field, set when the hold begins, stops this: the listener ignores events while either flag is set. I considered setting launched itself, but its comment says only the timeout path sets it. Keeping the two meanings apart leaves that comment true and makes the state easier to reason about.

The other race is a timeout action that is already queued. If the event arrives just before 5000 ms, the original TimerTask may have already called runOnUiThread before startTimeout cancels it. The timeout action would then run, set launched and start the target. The held launch could fire a moment later. To cover this, the held action checks launched before it calls the helper, so the target still starts at most once. The header comment says the timeout path sets launched and the event path stops the timer. I will reword it to describe the minimum display time and the held launch.

The reported text stays the time the event arrived, not the time the activity was launched. WaitingEvent carries how long the app took to become ready, and padding it with an artificial hold would mislead whatever consumes it. The lambda captures waitingTime, which is computed before the hold. One small shift: elapsed is now measured at the top of the handler, before startActivity, instead of just after it. The number can be a few milliseconds lower and differs only by rounding at most. The debug log line "Splash screen waiting ..." keeps its text and now comes before the launch. When a hold happens, an extra debug line gives the remaining milliseconds.

With a minimum of 1500 and an event at 400 ms, the current code launches at 400 ms and posts "0.4s". The new code logs "Splash screen waiting 0.4s" and holds for 1100 ms. At about 1500 ms it starts the target, finishes, and posts "0.4s" with result true. With the same minimum and an event at 2345 ms, remaining is 1500 minus 2345, which is below zero. The launch is immediate, and the post is "2.3s" in both versions.

With the default of 0, the clamped minimum is 0. Remaining is the smaller of minus elapsed and 0, which is never positive, so every event launches immediately, even if elapsed is negative. Apart from the measurement point mentioned above, subclasses that do not override the getter behave exactly as now. A minimum of 8000 is clamped to 5000. An early event then holds until about the 5000 ms mark, which is where the timeout would have fired anyway, but the post reports success with the real arrival time instead of "5s (failed)".

The skip path and the timeout path are untouched. Skip still calls postWaitingEvent(false, true, "0s") and finishes without waiting. A subclass that skips never sees the minimum. The timeout still posts the seconds with " (failed)" and result false. postWaitingEvent keeps its signature and its @CallSuper contract.

A test should pin these cases down. With the default getter, an event launches at once and posts the formatted elapsed time. With a positive minimum, an early event does not start the target until the remaining time has passed. A second event during the hold schedules nothing. onDestroy during the hold prevents the launch. A minimum above the timeout is clamped. A queued timeout plus a held launch still produces only one startActivity. Driving the timer will probably need a test scheduler or Robolectric's looper control, which still has to be checked against the test setup.

I keep the getter non-final and protected so subclasses can override it. I leave getTimeoutMillis final, because making the timeout configurable is a separate decision about failure semantics. The subscription group in RxBus.disposableMap is handled as before, and this feature adds nothing to it.

@@ -2,9 +2,12 @@
  * Splash screen base that forwards to the activity given by getLaunchIntent() and then finishes.
  * In onCreate it either launches at once, when getSettings().shouldSkipSplash() is true, or it
  * waits. While waiting, a 5000 ms timeout and the first SplashEvent on RxBus race each other, and
- * whichever comes first starts the launch. The two paths share the timer field and the launched
- * flag. The timeout path sets launched, and the event path stops the timer, so between them the
- * target activity is started at most once. Either outcome can report the elapsed time through
+ * whichever comes first starts the launch. A subclass can ask for a minimum display time through
+ * getMinimumDisplayMillis(); an event that arrives before that time has passed holds the launch
+ * until it has, while the timeout is unaffected because the minimum never exceeds it. The two
+ * paths share the timer field and the launched flag. The timeout path sets launched, and the
+ * event path stops the timer or replaces it with the held launch, so between them the target
+ * activity is started at most once. Either outcome can report the elapsed time through
  * postWaitingEvent.
  */
 package co.solvaza.library.views.base;
@@ -40,8 +43,13 @@
      */
     private boolean launched = false;
     /**
-     * Holds at most one pending timeout; startTimeout replaces it, stopTimer clears it, and
-     * onDestroy clears it so no launch fires after the activity is gone.
+     * Set once a SplashEvent has arrived but the launch is held back for the minimum display
+     * time, so that later events do not schedule the launch again.
+     */
+    private boolean launchScheduled = false;
+    /**
+     * Holds at most one pending timeout or held launch; startTimeout replaces it, stopTimer
+     * clears it, and onDestroy clears it so no launch fires after the activity is gone.
      */
     private Timer timer;
     private final Lazy settingsLazy = LazyKt.lazy(() -> new BaseViewModel(this));
@@ -125,19 +133,34 @@
                 @Override
                 public void accept(SplashEvent event) {
                     try {
-                        if (!launched) {
-                            startActivity(getLaunchIntent());
-                            // Stopping the timer here keeps the timeout from launching a second
-                            // time later.
-                            stopTimer();
-                            finish();
+                        if (!launched && !launchScheduled) {
+                            long elapsed = System.currentTimeMillis() - startTime;
                             // Example: 2345 ms elapsed gives 2.345, and "%.1f" turns that into
                             // "2.3", so the text is "2.3s"; the default locale may use a comma as
-                            // the separator.
-                            String time = String.format("%.1f", (Float.valueOf((float) (System.currentTimeMillis() - startTime) / 1000.0f)));
+                            // the separator. The text is the time the event took to arrive, not
+                            // including any hold for the minimum display time.
+                            String time = String.format("%.1f", (Float.valueOf((float) elapsed / 1000.0f)));
                             String waitingTime = time + "s";
                             AppUtils.logDebug("Splash screen waiting " + waitingTime);
-                            postWaitingEvent(true, true, waitingTime);
+                            long minimumDisplay = getEffectiveMinimumDisplayMillis();
+                            // Capped at the minimum itself so a clock jumping backwards cannot
+                            // stretch the hold beyond it.
+                            long remaining = Math.min(minimumDisplay - elapsed, minimumDisplay);
+                            if (remaining <= 0) {
+                                launchFromEvent(waitingTime);
+                            } else {
+                                // Replaces the pending timeout; the held launch always fires no
+                                // later than the timeout would have.
+                                launchScheduled = true;
+                                AppUtils.logDebug("Splash screen holding for " + remaining + " ms");
+                                startTimeout(() -> {
+                                    // A timeout already queued on the UI thread may have won.
+                                    if (!launched) {
+                                        launchFromEvent(waitingTime);
+                                    }
+                                    return Unit.INSTANCE;
+                                }, remaining);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -154,10 +177,35 @@
         super.onDestroy();
     }
 
+    private void launchFromEvent(@NonNull String waitingTime) {
+        try {
+            startActivity(getLaunchIntent());
+            // Stopping the timer here keeps the timeout from launching a second time later.
+            stopTimer();
+            finish();
+            postWaitingEvent(true, true, waitingTime);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     public abstract Intent getLaunchIntent();
 
     public final long getTimeoutMillis() {
         return 5000L;
+    }
+
+    /**
+     * Shortest time, in milliseconds after onCreate, that the splash screen stays visible when a
+     * SplashEvent arrives early. The default of 0 launches as soon as the event arrives. Negative
+     * values count as 0, and values above getTimeoutMillis() are capped at it.
+     */
+    protected long getMinimumDisplayMillis() {
+        return 0L;
+    }
+
+    private long getEffectiveMinimumDisplayMillis() {
+        return Math.min(Math.max(getMinimumDisplayMillis(), 0L), getTimeoutMillis());
     }
 
     @CallSuper
